Positive nested scroll is not accounted for correctly when the main page hands over to the container. If one onNestedScroll call carries more dy than bottomDistance still holds, the excess is dropped: the container does not move for it and topDistance is not charged, so the collapse hitches, and more so on a fast fling. topDistance is also charged with dy the container had no room to scroll, so the collapse budget can run out early. The excess should collapse the container in the same call, and topDistance should only pay for distance scrolled. Returned values must stay the same.

The positive branch of the nested scroll works with two budgets. bottomDistance absorbs dy without scrolling the container, and topDistance is a negative number that limits how far the container may then scroll toward its maximum. For the transition to look continuous, each unit of dy should go either to the first budget or to the second. I see two places in fastAppCollapse where that does not hold.

The first is the branch for a bottomDistance that is positive but smaller than dy. It copies bottomDistance into overScroll, sets bottomDistance to 0 and returns overScroll. Nothing in that branch looks at dy minus overScroll. The comment on onNestedScroll says the result is the part of dy the caller should treat as not consumed here, so the caller is told about the absorbed part only, and the rest counts as consumed although it moved nothing.

Take bottomDistance 20, topDistance -50, scrollY 0, a maximum scroll of 200 and a dy of 30. Today the call returns 20 and sets bottomDistance to 0, while topDistance stays at -50 and the container stays at 0. The remaining 10 is gone. Only the next positive dy reaches the collapse code, so the container starts moving one event late and 10 behind the finger.

The loss grows with the size of the event. With bottomDistance 5 and dy 200 in the same state, 195 is discarded, although the container could have used 50 of it at once. A slow drag hides this because its dy values are small, but a fling delivers large steps, and there the handover probably shows as a short stall.

The second place is the collapse itself. It runs topDistance += dy before it asks for the maximum scroll, and only afterwards caps the offset at maxScroll - scrollY. When that cap applies, topDistance has already paid for the full dy. With topDistance -50, scrollY 190, a maximum of 200 and dy 30, the container scrolls by 10 but topDistance rises to -20 instead of -40.

That matters because the container does not have to stay near its maximum. Negative dy hands its scroll offset back to the main page, and topDistance is not given back what was overcharged. If scrollY is later 100 and another dy of 30 arrives, the present code scrolls only 20 because it believes just 20 of the budget is left. In the worst case the container already sits at 200 and a dy of 60 moves topDistance from -50 to 10, which ends the collapse without any scrolling.

Both faults come from the same confusion between the dy that was requested and the distance that was moved, so I want to fix them together. Sending the excess into the collapse while it still charges the requested amount would only make the overcharge happen in one more situation. One routine should therefore take an amount of dy, work out what the container can really scroll, and charge exactly that.

I am putting this into a private collapseContainer that receives the dy to spend and the current scrollY. fastAppCollapse calls it with dy - overScroll when bottomDistance runs out during the event, and with the whole dy when bottomDistance was already used up. Inside it, the wanted distance is -topDistance if dy reaches zero and dy otherwise. The offset is the smaller of that distance and maxScroll - scrollY, and topDistance rises by the offset.

With the first example, the new code returns 20 as before, scrolls the container by 10 and leaves topDistance at -40. With bottomDistance 5 and dy 200 it returns 5, scrolls by 50 and leaves topDistance at 0. For the capped case, topDistance -50, scrollY 190 and dy 30 scroll 10 and leave -40, so a later dy of 30 from scrollY 100 scrolls the full 30.

I considered returning something other than overScroll from the handover branch, so that the caller would deal with the excess. That would change the meaning of the result for whoever calls onNestedScroll, and the caller has no access to topDistance. Keeping the excess here fits the documented contract better: 20 is reported as not consumed, and the other 10 really is consumed, because the container scrolls by it. The case where bottomDistance is already used up still returns 0.

Another option is to subtract bottomDistance from dy, fall through into the existing collapse code and return at the end. That would work, but the two collapse branches differ only in how they compute the offset and in their log text, and each repeats the scrollBy and invalidate calls. Charging the real offset in both would duplicate the new rule as well. A single path is easier to keep correct, and I choose between the two existing log messages by whether dy reaches zero, so their texts survive.

Some edge cases deserve care. If topDistance is already 0 or above, collapseContainer returns immediately, so the excess still moves nothing, because there is no budget for it. If scrollY is at or beyond the maximum, the offset is 0 or negative, and the method returns before it touches topDistance or the container. Since the offset never exceeds -topDistance, the budget now stops at exactly 0 instead of overshooting to a positive value, and the check for 0 or above still ends the collapse.

When the container has enough room and bottomDistance is already 0, the distances are the same as today. A topDistance of -20 with dy 30 scrolls 20, and a topDistance of -50 with dy 30 scrolls 30 and leaves -20. The only difference there is that the first case ends at 0 rather than 10. Several comments describe the old accounting, namely the one at the top, those on both budgets, the one on onNestedScroll and the one on fastAppCollapse, so they have to change along with the code.

A test should feed one dy that crosses the end of bottomDistance and check three things together: the returned value, the container's scroll and the effect of the following dy. It should repeat this with a dy large enough to exhaust topDistance as well. Another case should start close to the maximum, let the cap apply, lower scrollY and confirm that the unspent budget can still be scrolled. Each of these cases needs a main page scroll position at or above the container height, since nothing is consumed below that.

@@ -1,8 +1,9 @@
 /*
  * Coordinates nested scrolling between a scroll container and its main page. onNestedScroll is the
  * entry point: scroll types -1 and 1 restart the reset timers, and -1 also reloads the bottom and
- * top distance budgets from the main page limits. Positive dy is spent from those budgets and may
- * then scroll the container toward its maximum. Negative dy hands the container's own scroll
+ * top distance budgets from the main page limits. Positive dy is spent from the bottom budget
+ * first; what is left of it, even within the same call, may scroll the container toward its
+ * maximum, and the top budget pays for the distance scrolled. Negative dy hands the container's own scroll
  * offset back to the main page, once at once and again through a handler message on the main
  * looper.
  */
@@ -22,7 +23,7 @@
     private var scrollContainer: HiBoardNestedContainer? = null
     /**
      * Positive dy still to be absorbed without scrolling; loaded from mainPageMaxScroll on scroll
-     * type -1.
+     * type -1. The part of a dy that exceeds it goes on to topDistance in the same call.
      */
     private var bottomDistance = 0
     private var animating = false
@@ -74,7 +75,8 @@
         private set
 
     /**
-     * Negative while budget remains; once it reaches 0 or above, fastAppCollapse does no more
+     * Negative while budget remains; every collapse step raises it by the distance the container
+     * was scrolled, not by the dy requested. Once it is 0 or above, collapseContainer does no more
      * scrolling.
      */
     private var topDistance = 0
@@ -107,7 +109,8 @@
 
     /**
      * Returns the part of dy the caller should treat as not consumed here; only fastAppCollapse
-     * can make it non-zero. Other scroll types skip the reset.
+     * can make it non-zero, and the container may then have been scrolled for the rest of dy.
+     * Other scroll types skip the reset.
      */
     fun onNestedScroll(dy: Int, scrollType: Int): Int {
         Logger.d(
@@ -172,7 +175,7 @@
     /**
      * Nothing is consumed while the main page's scroll position is below the container height.
      * Then bottomDistance absorbs dy: 100 with dy 30 leaves 70 and returns 0; 20 against dy 30
-     * returns 20 and drops to 0.
+     * returns 20, drops to 0 and leaves the other 10 to collapseContainer.
      */
     private fun fastAppCollapse(dy: Int, scrollY: Int): Int {
         val headScrollY = scrollContainer.mainPageScrollY
@@ -185,46 +188,49 @@
         } else if (bottomDistance > 0) {
             val overScroll = bottomDistance
             bottomDistance = 0
+            // The caller only learns about the absorbed part, so the rest of this dy has to be
+            // spent here or it would move nothing.
+            collapseContainer(dy - overScroll, scrollY)
             return overScroll
-        } else {// bottom distance used up: consume the remaining top distance before collapsing
-            if (topDistance >= 0) {
-                return 0
-            }
-            // Example: topDistance -50 plus dy 30 gives -20, so the whole 30 scrolls, capped at
-            // maxScroll - scrollY.
-            topDistance += dy
-            val maxScroll = AppDiModule.manager.getMaxScroll(
-                scrollContainer
-            )
-            if (topDistance >= 0) {
-                // Crossing zero scrolls only the part of dy needed to reach it: -20 plus dy 30
-                // gives 10, so 20 scrolls.
-                val offset = min(maxScroll - scrollY, dy - topDistance)
-                if (offset > 0) {
-                    Logger.d(
-                        "FastAppHelper",
-                        "fastApp collapse1, scrollBy dy=%s, scrollY=%s",
-                        offset,
-                        scrollY
-                    )
-                    scrollContainer?.scrollBy(0, offset)
-                    scrollContainer?.invalidate()
-                }
+        } else {// bottom distance used up: all of dy goes to the collapse
+            collapseContainer(dy, scrollY)
+        }
+        return 0
+    }
+
+    /**
+     * Scrolls the container toward its maximum by at most the remaining topDistance, and charges
+     * topDistance with the distance scrolled. Example: topDistance -50 and dy 30 scroll 30 and
+     * leave -20; if the container has room for only 10, they scroll 10 and leave -40.
+     */
+    private fun collapseContainer(dy: Int, scrollY: Int) {
+        if (topDistance >= 0) {
+            return
+        }
+        val maxScroll = AppDiModule.manager.getMaxScroll(
+            scrollContainer
+        )
+        // Reaching zero scrolls only the part of dy needed to get there: -20 plus dy 30 gives 10,
+        // so 20 scrolls.
+        val reachesZero = topDistance + dy >= 0
+        val wanted = if (reachesZero) -topDistance else dy
+        val offset = min(maxScroll - scrollY, wanted)
+        if (offset <= 0) {
+            return
+        }
+        topDistance += offset
+        Logger.d(
+            "FastAppHelper",
+            if (reachesZero) {
+                "fastApp collapse1, scrollBy dy=%s, scrollY=%s"
             } else {
-                val offset = min(maxScroll - scrollY, dy)
-                if (offset > 0) {
-                    Logger.d(
-                        "FastAppHelper",
-                        "fastApp collapse2, scrollBy dy=%s, scrollY=%s",
-                        offset,
-                        scrollY
-                    )
-                    scrollContainer?.scrollBy(0, offset)
-                    scrollContainer?.invalidate()
-                }
-            }
-        }
-        return 0
+                "fastApp collapse2, scrollBy dy=%s, scrollY=%s"
+            },
+            offset,
+            scrollY
+        )
+        scrollContainer?.scrollBy(0, offset)
+        scrollContainer?.invalidate()
     }
 
     /** True for the 350 ms after the info flow was reset. */
